The book review screen loses everything the moment it is left. If someone writes a long review and presses back, gets sent to the login page, or has the screen destroyed in the background, the title, text and star score are gone, and reopening the screen for the same book starts empty. Reviews are the longest thing users type in the app, so this is frustrating. Unsent work should be kept per book and offered again the next time that book's review screen opens. Once a review is published, its draft should disappear.

Right now the activity holds the review only in its three widgets: `et_title`, `et_content` and `rb_score`. `initDatas` reads the book id from the intent into `bid`, `configViews` wires the send button, and `postComment` validates and hands the trimmed title, content and integer score to the presenter. Nothing writes the typed text anywhere. When the screen finishes or is destroyed, the widgets go with it, and the next `startActivity(context, bid)` gives a blank form.

Several ordinary paths make this worse. `postComment` sends a user who is not logged in to `LoginActivity` before it checks anything. The user has usually typed the whole review by then, because that is the moment they press send. Pressing back out of impatience, or the system reclaiming the process while the user checks something else, also throws the text away. Because review text is long, keeping it is worth doing.

What I want is a draft per book. The book id is already in `bid`, and every caller opens the screen with a real book id. The book detail adapter passes `detail.data.book_id`, the comment area screen passes its own `bid`, and the screen test uses 1001. So drafts can be keyed by book id without changing how the screen is started. If no id is supplied, `getLongExtra` falls back to 0. I treat a `bid` of 0 or less as "no book" and skip drafts entirely, so unrelated openings do not all share one draft.

For storage I use the activity's own `SharedPreferences` in a dedicated file, with one key each for title, content and score, suffixed with the book id. A database or a file per draft would be far heavier than three small values need. Saved instance state would not help either. It only survives recreation of the same task and does nothing for the back-press case, which is the most common one. Preferences are part of the platform and need no new dependency. The only new import is `android.content.SharedPreferences`, and `Context` is already imported for `MODE_PRIVATE`. The prefixes `title_`, `content_` and `score_` live in a new private preference file, so they cannot clash with any existing stored setting.

The draft is saved in `onPause`. That lifecycle point reliably runs before the activity can be killed, and it covers leaving for the login screen, pressing back, and going to the background. Saving on every keystroke would also work, but it writes far more often and gains nothing.

Restoring happens at the start of `configViews`. That method already touches `tv_send`, so the bound views are probably available there. `initDatas` has set `bid` by then if the base class calls it first, which is the order its name and the existing code suggest. That still has to be checked against the base activity. If the order were reversed, `bid` would be 0 at restore time and the restore would quietly do nothing rather than crash.

The main edge case is what counts as a draft. A rating alone is not one. The layout may give `rb_score` a default rating, and if it does, a rule that saved any non-zero score would store a "draft" every time the screen is merely opened and closed. It would then greet the user with a restore message for nothing. So a draft exists only when the trimmed title or the trimmed content is non-empty. The score is stored alongside and restored only when a stored value exists. When both texts are blank, saving clears any old draft for that book instead of writing. This also covers the user who restores a draft, deletes it all and leaves: the stale draft goes away.

I save the raw text, not the trimmed text. Trimming is a decision that `postComment` makes at send time. The draft should give back exactly what was typed, including a trailing newline the user was about to continue after. The emptiness test still uses the trimmed strings, so a field holding only spaces does not count as content.

Publishing has to remove the draft. Otherwise the next visit would bring back a review that is already published. `commentSuccess` now sets a `mPosted` flag and clears the draft before its toast and `finish()`. The flag matters because `finish()` is followed by `onPause`, and without it `onPause` would save the just-published text again. Failure paths stay as they are. `commentFail` and `showError` only re-enable the button, and the draft stays, which is the point: a failed send must not cost the text either. Validation messages in `postComment` and the text and score sent to the presenter do not change.

When a draft is restored, a short toast, "已恢复上次未发表的书评", tells the user why the form is already filled. Without it, text appearing on its own looks like a bug. It uses the same `ToastUtils.showToast` as the other messages in this screen. The class comment currently says only that the screen writes a review with title, content and score and requires login. I extend it to mention that unsent drafts are kept per book.

Two examples. Suppose the user opens book 1001, types the title "山中岁月" and the content "这本书写得真细腻", gives three stars and presses back. Under the present lines all of it is lost, and reopening book 1001 shows an empty form. Under the new lines, `onPause` stores "山中岁月", "这本书写得真细腻" and 3.0 under keys ending in 1001. Reopening book 1001 fills all three fields and shows the restore toast. Opening book 1002 shows an empty form, because its keys are absent. Now suppose the user instead sends it successfully. The presenter reports success, `mPosted` becomes true, the three keys are removed, and the `onPause` that follows writes nothing, so the next visit is blank.

Second example: a user who is not logged in types a review and taps send. Today `postComment` launches the login screen. If this activity is destroyed meanwhile, the text is gone. With the change, the pause that comes with launching `LoginActivity` stores the draft, and either the live activity still holds it or a recreated one restores it.

Tests should pin down the following. A draft survives leaving and reopening the same book id. Drafts for different ids stay separate. A successful post leaves no draft behind. A failed post keeps it. Blanking both fields and leaving removes an earlier draft. A rating alone never produces a restore. The existing tests keep working. The comments test writes a title and content and presumably posts them, which ends with the draft cleared. The screen test only starts the screen with id 1001 and will find no draft in fresh preferences, since test runners normally reset preferences between cases, though that is worth confirming.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -27,9 +28,14 @@
 
 /**
  * 写书评：标题、内容和评分，须登录。
+ * 未发表的内容按书保存为草稿，下次打开同一本书时恢复，发表成功后清除。
  */
 public class CommentBookActivity extends BaseActivity implements CommentBookContract.View {
     private static final String INTENT_ID = "bid";
+    private static final String PREF_DRAFT = "comment_book_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_SCORE = "score_";
 
     @Inject
     CommentBookPresenter mPresenter;
@@ -43,6 +49,7 @@
     TextView tv_send;
 
     private long bid;
+    private boolean mPosted = false;
 
     public static void startActivity(Context context, long bid) {
         context.startActivity(new Intent(context, CommentBookActivity.class)
@@ -74,6 +81,7 @@
 
     @Override
     public void configViews() {
+        restoreDraft();
         RxView.clicks(tv_send).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -104,6 +112,8 @@
 
     @Override
     public void commentSuccess() {
+        mPosted = true;
+        clearDraft();
         ToastUtils.showToast("发表成功");
         finish();
     }
@@ -120,6 +130,14 @@
 
     @Override
     public void complete() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPosted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -129,4 +147,60 @@
         }
         super.onDestroy();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该书未发表的草稿；标题和内容都为空时不算草稿。
+     */
+    private void restoreDraft() {
+        if (bid <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(KEY_TITLE + bid, "");
+        String content = prefs.getString(KEY_CONTENT + bid, "");
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        et_title.setText(title);
+        et_content.setText(content);
+        if (prefs.contains(KEY_SCORE + bid)) {
+            rb_score.setRating(prefs.getFloat(KEY_SCORE + bid, 0f));
+        }
+        ToastUtils.showToast("已恢复上次未发表的书评");
+    }
+
+    /**
+     * 保存原样输入的草稿；标题和内容都为空时清除旧草稿。
+     */
+    private void saveDraft() {
+        if (bid <= 0) {
+            return;
+        }
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_TITLE + bid, title)
+                .putString(KEY_CONTENT + bid, content)
+                .putFloat(KEY_SCORE + bid, rb_score.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (bid <= 0) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(KEY_TITLE + bid)
+                .remove(KEY_CONTENT + bid)
+                .remove(KEY_SCORE + bid)
+                .apply();
+    }
 }
